Any count in a server notification that falls outside its fixed block makes the parser throw, and the whole notification is lost. The exception is only printed. One bad count in a replay snapshot, for example, throws away the entire reconnection state, even though the rest of the message is intact and still aligned.

We want an opt-in mode where an out-of-range count is forced into the valid range and parsing goes on. We also want a way to tell how often that has happened. Strict rejection stays the default, so existing construction keeps today's behaviour.

Every parser that reads a count goes through readCount. It reads one int and throws an IOException with the text "count out of range: " plus the value when the count is negative or above the block size. executeGameMsg catches that exception, prints it and returns true. The notification therefore never reaches the callback, and nothing besides the printed stack trace records the loss.

Strictness makes sense as a default. Arrays are sized from these counts, and the copy loops index the fixed blocks, so an unchecked count would throw NegativeArraySizeException or ArrayIndexOutOfBoundsException instead. The cost, though, is all or nothing. The fixed-block layout means a wrong count does not make the rest of the message unreadable. In dealCard_Up the 39-slot block is read in full before the count, and callUserId and nextUserId follow it. A count of 40 says nothing about where those two fields sit. The same holds in giveCard, where both counts come after their full 39-slot blocks, and in replay_Up, where each of the five counts is read before a block that is then consumed in full (45, 8, 36 and 4x29 slots, and ten 4-byte history rows) whatever the count says. For these messages, clamping the count to the nearest valid value gives a consistent result. The arrays stay valid, and every later field is read from the right offset.

For that reason I want clamping as an option rather than a replacement. Some callers may prefer a dropped notification to a partial one, and the single-argument constructor has to keep behaving as it does now. The program builds the protocol object with new UpProtocolImp(callback), and that call must still compile and still reject bad counts. A second constructor takes the flag. There is also a setter and a getter, so the choice can change after construction without rebuilding the object. The flag affects only messages parsed after it is set, because readCount checks it on each call.

I considered putting the check at each call site instead. That would spread the same rule over the five replay_Up counts, both giveCard counts, dealCard_Up and showBeneath. It would also invite the sites to drift apart. All of them already funnel through readCount, so readCount is the one place to change. I am splitting the range rule into a separate checkCount(int, int) that takes a count already read. readCount becomes reader.readIntC() passed through checkCount, and any parser that needs the raw value later can use the rule directly. In strict mode checkCount throws exactly what readCount throws today, with the same message, so default behaviour and output do not change.

In clamping mode a negative count becomes 0 and a count above max becomes max. I considered treating a negative count as "use max", but that would invent entries the server never claimed. Zero is the conservative reading. It also keeps the array-size invariant: new int[0] and new byte[0] are valid, and the copy loops do nothing.

Each clamp also bumps a counter, readable through a getter, and prints a debug line through UtilTools.debugFilterAfeng, as the rest of the parsers do. Without the counter, clamping would hide corrupt input completely. With it, a caller can watch the number or compare it before and after a message to tell whether the data was repaired. The counter only moves when a clamp actually happens, so in strict mode it stays at zero. Its value is the number of clamped counts, not the number of clamped messages. One replay_Up message can clamp up to five counts.

One concrete case. dealCard_Up receives a count of 40. Today readCount throws "count out of range: 40", the trace is printed, and callBack.dealCard_Up is never called. With the default constructor, the same happens after the change. With clamping on, the count becomes 39, cards holds the low bytes of tb[0] through tb[38], and callUserId and nextUserId come from the two ints after the count, as they would for a valid count. The callback fires and the clamp counter goes up by one.

A second case. In replay_Up the first count arrives as -1. Today the whole snapshot is lost. With clamping, preOutCards becomes an empty array and all 45 slots are still read. The top-card count, table cards, player rows, attributes and history rows are then parsed from their normal positions, and callBack.replay_Up receives everything else as sent. A playerCount of 30 would clamp to 29. Each of the four rows would then keep all 29 slots, still matching the 29 slots read per row.

showBeneath is the one parser where the count comes first and exactly that many ints follow, with no padding. A clamped count there does not realign anything. If the wire says 9 but the count is clamped to 8, the parser reads 8 cards and leaves one int unread. Nothing is parsed after the cards, so the leftover int is never misread as another field, and the callback gets the first 8 cards. A negative count clamped to 0 reads no cards. I am not adding a skip over the surplus. The payload is probably held per message, and skipping a server-chosen, possibly huge number of bytes adds risk without making the result any more correct. Instead, the method comment will record this behaviour.

Other comments need touching too. The readCount comment now says a count of 40 throws, and that is only true by default. The dealCard_Up comment should say that reading the whole block first keeps the trailing fields aligned when a count is clamped. The giveCard description and the replay_Up block comment should each state that the full blocks are always consumed. That is the property the option relies on, and anyone who later changes the wire layout needs to see it.

The counter and the flag are plain fields, not volatile or synchronized. Notifications are probably parsed on one network thread, in the same way that callBack is used without synchronisation now. If the setter is called from another thread, the change may only take effect a message or so later, which is acceptable for a tolerance setting.

Nothing on the wire changes. The request writers are untouched, the notification codes stay as they are, and the callback receives the same argument types in the same order. The only visible differences are the new constructor, the setter and getter for the flag, and the getter for the clamp count. When clamping is on, the callback can also be invoked for messages it previously never saw.

A test should pin down four things. With the one-argument constructor, a dealCard_Up message with count 40 does not reach the callback and the clamp count stays 0. With clamping enabled, the same bytes reach the callback with 39 cards and the correct callUserId and nextUserId, and the clamp count is 1. A replay_Up message with a first count of -1 delivers an empty preOutCards while every later field matches what was sent. A showBeneath message with count 9 delivers exactly 8 cards.

@@ -62,22 +62,75 @@
 	 */
 	IUpProtocol.ICallBack callBack = null;
 
+	/**
+	 * When false (the default), a count outside its block makes the parser throw and the whole
+	 * notification is dropped. When true, the count is clamped into the block instead, so the
+	 * rest of the message is still parsed and delivered.
+	 */
+	private boolean clampCounts = false;
+
+	/**
+	 * Number of counts that have been clamped since this object was created. It only grows while
+	 * clampCounts is true.
+	 */
+	private int clampedCount = 0;
+
 	public UpProtocolImp(ICallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param clampCounts true to clamp out-of-range counts into their block instead of rejecting
+	 *                    the notification
+	 */
+	public UpProtocolImp(ICallBack callBack, boolean clampCounts) {
 		super();
 		this.callBack = callBack;
-	}
-
-	/**
-	 * Rejects counts that are negative or above the block size, so arrays sized from the count are
-	 * valid and the copy loops stay inside the fixed block. For example, in dealCard_Up max is 39,
-	 * so a count of 40 throws, and executeGameMsg catches and prints that exception.
+		this.clampCounts = clampCounts;
+	}
+
+	public boolean isClampCounts() {
+		return clampCounts;
+	}
+
+	/**
+	 * Switches between rejecting and clamping out-of-range counts for messages parsed afterwards.
+	 */
+	public void setClampCounts(boolean clampCounts) {
+		this.clampCounts = clampCounts;
+	}
+
+	/**
+	 * Returns how many counts have been clamped so far, so callers can tell that a delivered
+	 * notification was repaired.
+	 */
+	public int getClampedCount() {
+		return clampedCount;
+	}
+
+	/**
+	 * Keeps counts within 0..max, so arrays sized from the count are valid and the copy loops stay
+	 * inside the fixed block. For example, in dealCard_Up max is 39. By default a count of 40
+	 * throws, and executeGameMsg catches and prints that exception, so the notification is not
+	 * delivered. With clampCounts set, 40 becomes 39 and -1 becomes 0, and parsing carries on.
 	 */
 	private int readCount(BytesReader reader, int max) throws IOException {
-		int count = reader.readIntC();
-		if (count < 0 || count > max) {
+		return checkCount(reader.readIntC(), max);
+	}
+
+	/**
+	 * Applies the range rule of readCount to a count that has already been read.
+	 */
+	private int checkCount(int count, int max) throws IOException {
+		if (count >= 0 && count <= max) {
+			return count;
+		}
+		if (!clampCounts) {
 			throw new IOException("count out of range: " + count);
 		}
-		return count;
+		clampedCount++;
+		UtilTools.debugFilterAfeng("count clamped: " + count + " -> 0.." + max);
+		return count < 0 ? 0 : max;
 	}
 
 	private void baseInfo_Up(BytesReader reader) throws IOException {
@@ -136,6 +189,8 @@
 		}
 		// The count follows the 39-slot block, so the whole block has to be read before it is
 		// known how many leading entries matter. With a count of 17, cards gets tb[0..16].
+		// Because the block is always read in full, a clamped count still leaves callUserId and
+		// nextUserId at their proper positions.
 		int count = readCount(reader, tb.length);
 		byte[] cards = new byte[count];
 		for (int i = 0; i < count; i++) {
@@ -153,7 +208,8 @@
 	/**
 	 * The wire order is: a 39-slot card block and its count, a 10x4 byte table, the spring flags
 	 * and user, the current and giving users, a must-out flag, one more 39-slot block, and finally
-	 * the previous cards as a 39-slot block with its count.
+	 * the previous cards as a 39-slot block with its count. Both counts follow their full blocks,
+	 * so clamping either one never shifts the fields after it.
 	 */
 	private void giveCard(BytesReader reader) throws IOException {
 		int count = 0;
@@ -255,7 +311,8 @@
 			canRequest[i] = (reader.readIntC() > 0);
 		}
 		
-		// fixed-size blocks on the wire; only the first "count" entries are kept
+		// fixed-size blocks on the wire; only the first "count" entries are kept. Every block is
+		// read in full whatever its count, so a clamped count keeps the later fields aligned.
 		int cardsCount = readCount(reader, 45);
 		int[] preOutCards = new int[cardsCount];
 		for (int i = 0; i < 45; i++) {
@@ -381,7 +438,9 @@
 
 	/**
 	 * Unlike the fixed blocks elsewhere, the count here comes first and exactly that many ints
-	 * follow, with no padding. ncallPoint is a single byte.
+	 * follow, with no padding. ncallPoint is a single byte. When a count above 8 is clamped, only
+	 * the first 8 cards are read and the surplus ints are left unread; nothing is parsed after
+	 * the cards, so no later field is affected.
 	 */
 	private void showBeneath(BytesReader reader) throws IOException {
 		int bossUserId = reader.readIntC();
